The counts behind the certificate section summaries repeat themselves. `countElements` and `countFilledElements` each handle a missing element list and add to the start value in their own way. `countFilledElements` also spells out how to get from a form element to its certificate element, a step that other code needs too and writes again. Please give the counting rule and the form-element lookup one home each, and let other code look up a certificate element directly from a form element. Existing calls must keep compiling and all counts and lookup results must stay the same.

Both counting functions do the same outer job: take a nullable list of `FormElement`, count the ones that qualify, and add that count to `start`. They differ only in what qualifies, yet the shared part is written in two styles. `countElements` uses a safe call with `?: 0` for a null list, while `countFilledElements` uses `orEmpty()`, a `filter`, a `count`, a local variable and a separate return. Anyone comparing the two has to work out that a null list gives `start` in both cases.

The second repetition is the lookup inside `countFilledElements`. It takes `element.formSectionId`, finds the section when that id is not null, and then calls `findElement` with `element.id` and the section. That is a general question about a form element and a certificate, not something specific to counting. `CertificateValidator` composes the same two calls itself, so the rule for a form element without a section id already lives in more than one place.

I will add an overload of `findElement` that takes a `FormElement` and a `CertificateDto?`, and delegate from it to the existing id-based functions. I prefer an overload to a private helper because the validator has the same need and can switch to it later. The parameter types are clearly different from the existing `Long` and `CertificateSection?`, so current calls still resolve to the function they use today. It gets `@JvmStatic` like the function beside it. Its handling of a null `formSectionId` stays as it is now: the section is null, and the id-based `findElement` then returns null through its safe call.

For the counting I will add a small private function, `countFrom`, that takes `start`, the nullable list and a predicate. It owns the null handling and the addition, and nothing else. I considered passing `savableOnly` into it as well, since both counts consult `isRuleApplicable`. However, `countElements` always applies the rule and has no such flag, so it would have to pass a constant `true`. Leaving the whole condition in the predicate keeps each public function readable on its own. Making the helper `inline` means the predicate costs no extra function object.

In `countFilledElements` the filter and the count then become one condition: `!savableOnly || element.isRuleApplicable()`, followed by `&&` and the `hasValue` check. The short circuit keeps the property that no lookup happens for an element the rule excludes. The intermediate list from `filter` also disappears. One detail does shift: the rule check and the lookup now alternate per element, where today every rule check runs before the first lookup. That only matters if `isRuleApplicable` had side effects, and as a yes/no question about an element it probably has none.

Take `start` 2, `savableOnly` true and three elements that a rule applies to, two of them with values in the certificate. Today the filter keeps all three, the count gives 2, and the result is 4. With the new condition all three pass the first half, two pass the second, and `countFrom` returns 2 + 2, again 4. If a fourth element has a value but no applicable rule, both forms still give 4, and with `savableOnly` false both give 5. With a null list and `start` 2, `countElements` now computes 2 + 0 through `?: 0`, and `countFrom` reaches the same 2 through the empty list.

The comments need some care. The opening comment speaks of both find functions and says that `countFilledElements` chains them, and neither statement fits once the chain sits in the overload, so I will reword it. The remark on how `hasValue` differs from `hasContent` still matters at the call, so it stays there. The worked example stays as well, while the sentence about a null list moves to `countFrom`, where that rule now lives.

Tests should pin the null list returning `start` for both counts, using a non-zero `start` so that a lost addition shows up. They should also cover a filled element without an applicable rule, with `savableOnly` both true and false. For the new overload, one case should find an element through its section, and another should return null when `formSectionId` is null.

@@ -1,8 +1,9 @@
 /*
  * Finds a certificate's sections and elements by their form ids, and counts form elements for the
- * section summaries. Both find functions return the first match, and they return null when any
- * input along the way is null. countFilledElements chains them: from the form element to its
- * section, then to its element, then to hasValue.
+ * section summaries. The find functions return the first match, and they return null when any
+ * input along the way is null. Given a form element, findElement chains the two id lookups: first
+ * the section, then the element in it. countFilledElements asks hasValue about that result, and
+ * both counts share countFrom.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
         section?.elements?.firstOrNull { it.formSectionElementId == formSectionElementId }
 
     /**
+     * The certificate element that belongs to a form element, looked up in the form element's
+     * section. Null when the form element has no section id or when either lookup finds nothing.
+     */
+    @JvmStatic
+    fun findElement(element: FormElement, certificate: CertificateDto?): CertificateElementDto? =
+        findElement(element.id, element.formSectionId?.let { findSection(it, certificate) })
+
+    /**
      * A group without a value and without lookups holds nothing worth storing.
      */
     @JvmStatic
@@ -42,26 +51,26 @@
      */
     @JvmStatic
     fun countElements(elements: List<FormElement>?, start: Int): Int =
-        start + (elements?.count { it.isRuleApplicable() } ?: 0)
+        countFrom(start, elements) { it.isRuleApplicable() }
 
     /**
      * The elements that take a value and hold one in the certificate, added to start. With
      * savableOnly false every element is counted, not only those a rule applies to.
      */
     @JvmStatic
-    fun countFilledElements(certificate: CertificateDto?, elements: List<FormElement>?, start: Int, savableOnly: Boolean): Int {
-        val filled = elements.orEmpty()
-            .filter { !savableOnly || it.isRuleApplicable() }
-            .count { element ->
-                val section = element.formSectionId?.let { findSection(it, certificate) }
-                // hasValue needs a non-empty image file path, whereas hasContent only needs an
-                // image row to exist.
-                findElement(element.id, section)?.hasValue() == true
-            }
-        // Example: start 2 with three counted elements, two of them holding values, gives 4. A
-        // null element list returns start.
-        return start + filled
-    }
+    fun countFilledElements(certificate: CertificateDto?, elements: List<FormElement>?, start: Int, savableOnly: Boolean): Int =
+        // Example: start 2 with three counted elements, two of them holding values, gives 4.
+        countFrom(start, elements) { element ->
+            // hasValue needs a non-empty image file path, whereas hasContent only needs an image
+            // row to exist.
+            (!savableOnly || element.isRuleApplicable()) && findElement(element, certificate)?.hasValue() == true
+        }
+
+    /**
+     * The elements that match the predicate, added to start. A null element list returns start.
+     */
+    private inline fun countFrom(start: Int, elements: List<FormElement>?, predicate: (FormElement) -> Boolean): Int =
+        start + elements.orEmpty().count(predicate)
 
     /**
      * A value, an image file or at least one invoice line.
